Large embedded documents arrive as many DOCBLOCK OBX segments. While reading them, the mapping rebuilds the entire base64 text collected so far for every new block, so the work grows with the square of the document size. Large reports with many blocks therefore map far slower than they should. Collecting the blocks should take time in proportion to the document size. The decoded bytes, block order and all other mapping results must stay exactly as they are.

In mapOBX every OBXNTE group is visited once. For each group whose OBX-3.2 key is DOCBLOCK, the base64 fragment from OBX-5.5 (or OBX-5.1 when 5.5 is null) is joined onto strB46FileContent with +=. After the loop the joined text goes once to BASE64Decoder.decodeBuffer, and the result is stored in byteFile. Because Java strings are immutable, each += allocates a new string and copies everything gathered so far plus the new fragment. The embedded document is the largest part of the message, and mapOBX runs for every incoming message. That makes this loop the hot spot of the whole mapping.

Take n blocks of k characters each. The present code copies k, 2k, …, nk characters, about n²k/2 in total. Three blocks of 1000 characters already cost 1000 + 2000 + 3000 = 6000 copied characters. A document split into a few thousand blocks means gigabytes of copying and a matching amount of short-lived garbage. With a StringBuilder the same three blocks cost 3000 appended characters plus one 3000-character copy in toString, and the cost stays linear however many blocks there are.

I considered decoding each block on its own and appending the bytes. That would also avoid the string growth, but a block boundary is probably not aligned to four base64 characters, so partial decoding could corrupt the output. The comment above the append already warns that the blocks must be joined in order before decoding. A builder keeps that exact join-then-decode behaviour and adds no new dependency. I keep the decode call as it is and pass it the builder's text. I do not pre-size the builder, because nothing in the loop tells me the total length in advance, and guessing from the group count would be speculation.

On edge cases, the builder starts empty, just as the string did. When a message has no DOCBLOCK, decodeBuffer still receives an empty string, so byteFile is still set and the comment about this stays true. If both OBX-5.5 and OBX-5.1 come back null, the present concatenation adds the text "null". StringBuilder.append with a null String does the same, so the decoded output does not change in that odd case either. Block order is untouched because appends follow the loop order. I rename the local to objB46FileContent so the prefix matches the file's convention for objects. The variable is local to mapOBX, so nothing outside depends on its name. The existing comment about the empty start gets one extra sentence on why a builder is used.

A test should build a message with several DOCBLOCK OBX groups, including one that falls back to OBX-5.1, and check that getFile returns the same bytes as decoding the concatenated fragments in OBX order. A second case without any DOCBLOCK should check that getFile still returns an empty, non-null array.

@@ -511,8 +511,10 @@
 	 */
 	public void mapOBX() throws Exception {
 		// Starts empty, so the decode after the loop always runs and byteFile is set even when no
-		// DOCBLOCK is present.
-		String strB46FileContent = "";
+		// DOCBLOCK is present. Blocks are appended to a builder, so collecting many blocks of a
+		// large embedded document costs time linear in its size instead of copying all content
+		// gathered so far again for every block.
+		StringBuilder objB46FileContent = new StringBuilder();
 		//get all OBX groups
 		Object[] objOBXGroupArray = objHL7Msg.getAll("OBXNTE");
 		log.addFine("mapOBX: Found " + objOBXGroupArray.length + " 'OBXNTE' groups in HL7 message.");
@@ -619,7 +621,7 @@
 					}
 					// Blocks are joined in OBX order before decoding. Reordering the OBX groups
 					// would corrupt the base64 content.
-					strB46FileContent += strDocBlock;
+					objB46FileContent.append(strDocBlock);
 				}
 				else if (strKey.equalsIgnoreCase("HealthcareFacilityTypeCode")) {
 					this.strHealthcareFacilityTypeCode = Terser.get(objOBX, 5, 0, 1, 1);
@@ -640,7 +642,7 @@
 			}
 		}
 		//decode collected base64 document blocks
-		this.byteFile = (new BASE64Decoder()).decodeBuffer(strB46FileContent);
+		this.byteFile = (new BASE64Decoder()).decodeBuffer(objB46FileContent.toString());
 	}
 
 	/**
